An evacuation plan can only be read and changed one protected VE at a time. When a physical entity that several VEs are planned to move to becomes unusable, callers have to walk every protected VE, compare targets themselves, and then remove or reset them one by one. Doing that while walking the plan's live set of protected VEs fails. The plan should be able to answer, for a given physical entity, which VEs would move there and whether it is used as a target at all. It should also be able to drop or redirect all of those targets in one step.

The plan is a map from each protected virtual entity to the physical entity it should move to, kept in `evacMap`. Writers use `setRelocationTarget` and `removeRelocationTarget`, which both take a single `VirtualEntityID`. Readers use `getProtectedVEs`, which returns the map's live key view, and `getRelocationTarget`, which looks up one VE. Everything about the plan is organised around the VE side. The question an HA planner asks just as often is the other one: what does this plan do with a given target host?

Answering that today means going through `getProtectedVEs`, calling `getRelocationTarget` for each VE and collecting the matches. Doing something about the answer is worse. Suppose the caller wants to strip every target that points at a host that just failed. If it does that inside the same loop by calling `removeRelocationTarget`, it changes the map while iterating its key view. The `HashMap` iterator then throws a `ConcurrentModificationException`. So the caller has to copy the keys first. Everything needed to do this safely is already inside this class, because only the class can iterate `evacMap` and remove entries through the entry iterator.

Take a plan with vm1 -> hostA, vm2 -> hostB and vm3 -> hostA. Under the present lines, finding what lands on hostA takes three lookups and a comparison loop in the caller. Removing those targets takes a key copy and two `removeRelocationTarget` calls. Under the new lines, asking for the VEs relocated to hostA gives {vm1, vm3}. Removing the targets to hostA returns {vm1, vm3} and leaves only vm2 -> hostB, so `getProtectedVEs` then shows {vm2}. Redirecting hostA to hostC instead leaves vm1 -> hostC, vm2 -> hostB and vm3 -> hostC, and returns {vm1, vm3}.

I am adding five members, all driven by the target side. `getRelocationTargets` returns the distinct physical entities that any VE is set to move to. `isRelocationTarget` tells whether a given physical entity is used at all. `getVEsRelocatedTo` returns the VEs headed for one physical entity. `removeRelocationTargetsTo` drops every target pointing at one physical entity and returns the VEs that lost protection. `retargetRelocations` points every VE headed for one physical entity at another and returns the VEs it moved. That makes five members, one of them a plain predicate. Together they cover the read side and both reactions to a lost host, removal and replacement.

For the returned sets I use fresh `HashSet` copies rather than live views. `getProtectedVEs` hands out the live key view, and its comment says so. That works there because a key view exists naturally. A filtered view by target does not exist in `HashMap`, and building one would be more code than the feature deserves. For the removal and redirect methods a live view would also be wrong: the caller wants to know which VEs were affected by this call, not which ones happen to match later. The Javadoc of `getRelocationTargets` and `getVEsRelocatedTo` says the result is a new copy.

Removal iterates `evacMap.entrySet()` with an explicit `Iterator` and calls `entryIterator.remove()`. That is the one supported way to remove from a `HashMap` while walking it. `java.util.Iterator` is already imported. The entry type needs `java.util.Map`, which the file does not import yet, so I add that import. The redirect walks the same entry set and calls `setValue` on matching entries. Replacing a value is not a structural change to a `HashMap`, so no iterator juggling is needed there.

Null handling follows from the invariant stated on the `evacMap` field: `setRelocationTarget` never stores a null target, and the copy constructor copies only from another plan. Every stored value is therefore non-null. I compare with `nextEntry.getValue().equals(peId)`, so a null `peId` simply matches nothing. The lookup, removal and redirect then return empty sets, and `isRelocationTarget(null)` is false through `containsValue`. No separate guard is needed, and the comment in the lookup notes why.

The redirect is different on its other argument. A null `toPeId` would store null targets through the back door and break the field invariant that a null from `getRelocationTarget` means "not protected". So the redirect rejects a null `toPeId` with the same `RuntimeException` style `setRelocationTarget` uses. I check it before touching the map, so a rejected call changes nothing. A null `fromPeId` is harmless and just gives an empty result.

Passing the same entity as source and destination is allowed. Each matching entry gets its own value written back, nothing changes, and the VEs targeting it are returned. That is consistent with `setRelocationTarget`, which silently overrides an existing target with whatever it is given. The specific host and the AE violation set are left alone by all new methods. They describe the plan as a whole, not per-VE targets. If a caller removes the targets that pointed at the specific host, deciding what that means for the plan stays with the caller.

Nothing existing changes behaviour. The constructors, `setRelocationTarget`, `removeRelocationTarget`, `getRelocationTarget`, `getProtectedVEs`, `toString` and `addAeViolationSet` keep their code. Callers that build plans with a null specific host, call `setRelocationTarget` for each resilient VE, add violations and read a target back are unaffected. The `PEEvacuationPlan` interface is not touched. The new members live on `SAPEEvacuationPlan` only, like the existing writers, so code holding only the interface type does not see them.

Some comments need adjusting. The file's header comment lists how targets are written and read, so I extend it to mention the lookup by physical entity and the bulk removal and redirect. The comment on `getProtectedVEs` says the key view reflects "later set and remove calls on this plan". That is still true, but the bulk removal now also changes it, so I name it there. The field comment on `evacMap` stays accurate because no new path can store a null value.

I considered adding a bulk setter that takes a map, or putting a per-host summary into `toString`. The setter does not address the lost-host case, which is about existing targets. Changing `toString` would alter a text that logs or tests probably compare against, and the task does not ask for that.

A test should pin down several things. Lookup on the three-VE example gives {vm1, vm3} for hostA, {vm2} for hostB and an empty set for an unused host and for null. `getRelocationTargets` gives {hostA, hostB}, and `isRelocationTarget` is true for hostA and false for hostC. Removing targets to hostA returns {vm1, vm3}, leaves `getProtectedVEs` at {vm2}, and makes `getRelocationTarget(vm1)` return null. Redirecting hostA to hostC returns {vm1, vm3} and makes `getRelocationTarget(vm3)` return hostC. Redirecting with a null destination throws and leaves all three targets as they were. Finally, the returned sets should be independent copies: adding to one does not change the plan.

@@ -5,6 +5,10 @@
  * through the PEEvacuationPlan methods. addAeViolationSet admits only violations whose advice
  * rigor is WANT. The copy constructor gives the new plan its own map and set, so later edits to
  * one plan's collections do not reach the other.
+ * The plan can also be read from the target side: which physical entities are used as targets and
+ * which VEs would move to a given one. All targets that point at one physical entity can be removed
+ * or redirected to another physical entity in a single call, for instance when that entity can no
+ * longer receive VEs.
  */
 package com.ibm.vrps.placement.ha;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SAPEEvacuationPlan implements PEEvacuationPlan {
@@ -70,14 +75,44 @@
 
 	@Override
 	public Set<VirtualEntityID> getProtectedVEs() {
-		// Returns the map's live key view, so it reflects later set and remove calls on this plan.
+		// Returns the map's live key view, so it reflects later set and remove calls on this plan,
+		// including the bulk removal by target.
 		return evacMap.keySet();
+	}
+
+	/**
+	 * Returns the physical entities that at least one protected VE is set to move to. The set is a
+	 * new copy, so it does not follow later changes to this plan and changing it does not touch the
+	 * plan. The specific host, if any, is not included unless some VE targets it.
+	 * 
+	 * @return the distinct relocation targets, empty if no VE is protected
+	 */
+	public Set<PhysicalEntityID> getRelocationTargets() {
+		return new HashSet<PhysicalEntityID>(evacMap.values());
 	}
 
 	@Override
 	public PhysicalEntityID getRelocationTarget(VirtualEntityID veId) {
 		return evacMap.get(veId);
 	}
+
+	/**
+	 * Returns the protected VEs whose relocation target is the given physical entity. The set is a
+	 * new copy taken at the time of the call.
+	 * 
+	 * @param peId The PhysicalEntity to look for
+	 * @return the VEs that would move to peId, empty if none does or if peId is null
+	 */
+	public Set<VirtualEntityID> getVEsRelocatedTo(final PhysicalEntityID peId) {
+		final Set<VirtualEntityID> result = new HashSet<VirtualEntityID>();
+		for (final Map.Entry<VirtualEntityID, PhysicalEntityID> nextEntry : evacMap.entrySet()) {
+			// Targets are never null, so a null peId matches nothing.
+			if (nextEntry.getValue().equals(peId)) {
+				result.add(nextEntry.getKey());
+			}
+		}
+		return result;
+	}
 	
 	/** 
 	 * Sets the relocation target of the given VE.
@@ -100,6 +135,49 @@
 	public void removeRelocationTarget(VirtualEntityID veId) {
 		// Removing a VE that has no target leaves the map unchanged.
 		evacMap.remove(veId);
+	}
+
+	/**
+	 * Removes every relocation target that points at the given physical entity, for instance when
+	 * that entity can no longer receive VEs. The affected VEs are no longer protected by this plan.
+	 * 
+	 * @param peId The PhysicalEntity that should no longer be used as a target
+	 * @return the VEs whose target was removed, empty if none pointed at peId or if peId is null
+	 */
+	public Set<VirtualEntityID> removeRelocationTargetsTo(final PhysicalEntityID peId) {
+		final Set<VirtualEntityID> removed = new HashSet<VirtualEntityID>();
+		final Iterator<Map.Entry<VirtualEntityID, PhysicalEntityID>> entryIterator = evacMap.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final Map.Entry<VirtualEntityID, PhysicalEntityID> nextEntry = entryIterator.next();
+			if (nextEntry.getValue().equals(peId)) {
+				removed.add(nextEntry.getKey());
+				entryIterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Points every VE whose relocation target is fromPeId at toPeId instead. VEs with other targets
+	 * are left as they are.
+	 * 
+	 * @param fromPeId The PhysicalEntity that should no longer be used as a target
+	 * @param toPeId The PhysicalEntity to use instead, must not be null
+	 * @return the VEs whose target was changed, empty if none pointed at fromPeId
+	 */
+	public Set<VirtualEntityID> retargetRelocations(final PhysicalEntityID fromPeId, final PhysicalEntityID toPeId) {
+		if (toPeId == null ) {
+			throw new RuntimeException("toPeId should not be null!");
+		}
+		final Set<VirtualEntityID> moved = new HashSet<VirtualEntityID>();
+		for (final Map.Entry<VirtualEntityID, PhysicalEntityID> nextEntry : evacMap.entrySet()) {
+			if (nextEntry.getValue().equals(fromPeId)) {
+				// Replacing a value is not a structural change, so the iteration stays valid.
+				nextEntry.setValue(toPeId);
+				moved.add(nextEntry.getKey());
+			}
+		}
+		return moved;
 	}
 
 	@Override
@@ -139,6 +217,16 @@
 	public PhysicalEntityID getSpecificHostId() {
 		return specificHostId;
 	}
+
+	/**
+	 * Tells whether at least one protected VE is set to move to the given physical entity.
+	 * 
+	 * @param peId The PhysicalEntity to look for
+	 * @return true if some VE targets peId, false otherwise or if peId is null
+	 */
+	public boolean isRelocationTarget(final PhysicalEntityID peId) {
+		return evacMap.containsValue(peId);
+	}
 	
 	public Set<AdviceElementSoftViolation> getAeViolationSet() {
 		return aeViolationSet;
